The word pager breaks when a word carries an exercise whose type has no page (anything other than "1" to "6"). Such an exercise still gets a page key and is still counted, but no fragment is created for it. From that point the key list and the fragment list are out of step. The pager then gets no page for that exercise, casts fragments to the wrong page class, or reads past the end of the fragment list, and the activity crashes. Exercises the app cannot show should be left out, and every other page should still load with its own data.

initFragmentData builds two lists that have to stay in step. positionlist holds one string key per page, such as "2_detail" or "2_type3_1". mFragments holds the fragment for that page at the same index. fragment_length is the page count handed to the adapter. getItem reads the key at a position, picks a branch from the marker the key contains, casts mFragments.get(position) to the matching fragment class, and calls its load with indices parsed back out of the key.

The detail, read and spell pages are always added to both lists together, so they cannot drift. The exercise pages can. For each exercise the loop adds the key "i_typeT_j" first and only then runs the chain of exercisetype.equals checks for "1" to "6". If none of them matches, a key exists but no fragment does. fragment_length is also already inflated, because it was incremented by 3 plus the full exercise count before the inner loop ran. Any exercise type outside those six, which the server can send and fastjson passes straight through, therefore leaves positionlist one entry longer than mFragments for every such exercise.

Take one word at startPosition 0 with exercises of types [1, 7, 3]. The deduplication pass keeps all three because the types differ. The keys are 0_detail, 0_read, 0_spell, 0_type1_0, 0_type7_1 and 0_type3_2. The fragments are detail, read, spell, type1 and type3, five in all, and fragment_length is 6. getItem(4) finds the key "0_type7_1", which matches no marker, so it returns null and the pager has nothing to instantiate. getItem(5) finds "0_type3_2" and asks mFragments for index 5 of a five-element list, which throws IndexOutOfBoundsException.

With two words, where word 0 has one type 7 exercise and word 1 has none, the failure changes shape. The keys run 0_detail, 0_read, 0_spell, 0_type7_0, 1_detail, 1_read and 1_spell. The fragments are detail, read, spell, detail, read, spell. getItem(4) sees "1_detail" and casts mFragments.get(4), which is a WordReadFragment, to WordDetailFragment, so a ClassCastException is thrown. Every page after the unknown exercise is paired with the wrong fragment.

A null type fails differently but just as badly. exercisetype.equals("1") throws a NullPointerException inside initFragmentData, before the adapter is ever set.

My fix is to decide which fragment an exercise gets before anything is recorded for it. I move the six-way choice into a small private factory method. It takes the type string and returns a new WordExerciseType1Fragment through WordExerciseType6Fragment, or null when the type has no page class. It compares with "1".equals(exercisetype) and so on, so a null type is simply unknown rather than a crash. In the loop, when the factory returns null, the exercise is skipped with continue. Otherwise the key and the fragment are added one right after the other. No key can now exist without its fragment.

fragment_length stops being summed ahead of time from getExercises().size(). After the loop it is set from mFragments.size(). The count then reflects the pages actually built, and it cannot drift from the lists even if the type handling grows later. If initFragmentData is ever run a second time on the same lists, the result is the same as before: positionlist and mFragments accumulate, and the old running sum accumulated as well.

One detail matters for correctness. The exercise index in the key must stay the real position j in the word's exercise list, not a count of the exercises kept. getItem passes that number to the exercise fragment's load, which probably looks the exercise up in words by that index. In the [1, 7, 3] example, the type 3 page must stay "0_type3_2" so its load reaches the exercise at index 2. Renumbering it to 1 would make that fragment load the type 7 exercise. So the continue sits inside the j loop, and j is used unchanged in the key. The existing comment saying j is the index after deduplication stays accurate.

I considered a larger rework that would replace the string keys with a small page object holding the fragment and both indices, and have getItem dispatch on the fragment's class instead of parsing keys. That would remove the parallel lists altogether. But getItem works correctly once the lists are aligned, and its key parsing is not where the fault is. The smaller change keeps the key format, the adapter constructor and getItem untouched, and goes straight at the one place where the lists diverge. I also considered mapping unknown types to some generic placeholder page. No such fragment exists, though, and an empty page in the middle of a lesson is worse for the learner than leaving out an exercise the app cannot show.

With the fix, the single word with [1, 7, 3] gets the keys 0_detail, 0_read, 0_spell, 0_type1_0 and 0_type3_2, with fragments detail, read, spell, type1 and type3, and fragment_length is 5. getItem(4) loads the type3 fragment for word 0, exercise 2. In the two-word case the six keys and six fragments line up again, and getItem(3) returns word 1's detail page with a detail fragment. Input where every type is between "1" and "6" produces exactly the same keys, fragments and count as today. In the existing comment example, word 2 with [1, 3] and word 3 with none, fragment_length is still 3 + 2 + 3 = 8.

The deduplication pass ahead of the loop needs no change. It works on type strings only, exerciseTypes.contains tolerates null, and it still keeps the first exercise of each type, unknown ones included. Those unknown exercises then just get no page.

Several comments have to follow the new behaviour. The class header says positionlist and mFragments are filled together. It should now also say that unsupported exercise types get neither a key nor a fragment. The fragment_length field comment says the count is summed as 3 per word plus that word's exercises, which is no longer true for unknown types. The positionlist comment says the keys must line up with mFragments, and the method doc says the same, so both should say how that alignment is now guaranteed. The worked example above the loop gains a second case showing the skipped type 7 exercise and the unchanged index of the type 3 exercise after it.

The page tests already build the activity and map getItem(i) to fragment classes. A useful new case feeds one word with exercises typed [1, 7, 3]. It should assert that getCount is 5, and that the classes are WordDetailFragment, WordReadFragment, WordSpellFragment, WordExerciseType1Fragment and WordExerciseType3Fragment in that order, with no null item. A second case should put the unknown type on the first of two words and check that the second word's detail page still comes back as a WordDetailFragment at index 3. A third case with a missing type field would pin that the activity no longer throws while building pages.

@@ -2,7 +2,8 @@
  * Shows a pager of word-study pages built from a JSON word list passed in the launching intent,
  * and, for users without the book unlocked, offers a payment prompt after three minutes. initData
  * parses the words and calls initFragmentData, which fills positionlist with string keys and
- * mFragments with matching fragment instances, then hands both to MyFragmentAdapter. When the
+ * mFragments with matching fragment instances, then hands both to MyFragmentAdapter; an exercise
+ * whose type has no page class gets neither a key nor a fragment, so both stay aligned. When the
  * pager asks for a page, getItem reads the key at that index to pick the fragment and calls its
  * load with the shared word list, the word index and, for exercises, the exercise index. Fragments
  * send edited lists back through the three listener callbacks, which replace wordArrayList and the
@@ -56,8 +57,8 @@
     private MyFragmentAdapter myFragmentAdapter;
     private ArrayList<Fragment> mFragments;
     /**
-     * Total page count, summed in initFragmentData as 3 per word plus that word's exercises, and
-     * fixed into the adapter as getCount.
+     * Total page count, taken in initFragmentData from the number of fragments built: 3 per word
+     * plus that word's exercises of a known type. It is fixed into the adapter as getCount.
      */
     private int fragment_length = 0;
 
@@ -68,8 +69,8 @@
 
     /**
      * Page keys in pager order, one per page: "i_detail", "i_read", "i_spell" and "i_typeT_j",
-     * where i is the word index, T the exercise type and j the exercise index. It must line up
-     * index for index with mFragments.
+     * where i is the word index, T an exercise type from 1 to 6 and j the exercise index. It lines
+     * up index for index with mFragments, since a key is only added together with its fragment.
      */
     private List<String> positionlist = new ArrayList<>();
     /**
@@ -188,7 +189,9 @@
     /**
      * Builds three parallel structures: mFragments, positionlist and fragment_length. getItem
      * looks up the same index in positionlist and mFragments, so both lists must grow in the same
-     * order. Word indices stay absolute into words, starting at startPosition.
+     * order. An exercise whose type has no fragment class is left out of both lists, and
+     * fragment_length is taken from mFragments afterwards, so the count matches the pages built.
+     * Word indices stay absolute into words, starting at startPosition.
      */
     public void initFragmentData(int startPosition, List<Word> words) {
         // keep only the first exercise of each type per word
@@ -213,7 +216,8 @@
         // Pages per word are ordered detail, read, spell, then the word's exercises in list order.
         // Example: startPosition 2 with four words, word 2 having exercises [1, 3] and word 3
         // none, gives keys 2_detail, 2_read, 2_spell, 2_type1_0, 2_type3_1, 3_detail, 3_read,
-        // 3_spell and fragment_length 8.
+        // 3_spell and fragment_length 8. If word 2 had exercises [1, 7, 3] instead, the type 7
+        // exercise would get no page, giving 2_type1_0 and 2_type3_2 and still fragment_length 8.
         for (int i = startPosition; i < words.size(); i++) {
             positionlist.add(i + "_detail");
             positionlist.add(i + "_read");
@@ -226,40 +230,48 @@
             WordSpellFragment wordSpellFragment = new WordSpellFragment();
             mFragments.add(wordSpellFragment);
             if (words.get(i).getExercises() != null && words.get(i).getExercises().size() > 0) {
-                fragment_length += 3 + words.get(i).getExercises().size();
                 for (int j = 0; j < words.get(i).getExercises().size(); j++) {
                     String exercisetype = words.get(i).getExercises().get(j).getType();
+                    Fragment exerciseFragment = createExerciseFragment(exercisetype);
+                    // A type with no page class gets no key and no fragment, so the pages after it
+                    // keep their own fragments.
+                    if (exerciseFragment == null) {
+                        continue;
+                    }
                     // j is the index after deduplication, which getItem later passes to the
-                    // exercise fragment's load.
+                    // exercise fragment's load; it is not renumbered when an exercise is skipped.
                     positionlist.add(i + "_type" + exercisetype + "_" + j);
-                    if (exercisetype.equals("1")) {
-                        WordExerciseType1Fragment wordExerciseType1Fragment = new WordExerciseType1Fragment();
-                        mFragments.add(wordExerciseType1Fragment);
-                    } else if (exercisetype.equals("2")) {
-                        WordExerciseType2Fragment wordExerciseType2Fragment = new WordExerciseType2Fragment();
-                        mFragments.add(wordExerciseType2Fragment);
-                    } else if (exercisetype.equals("3")) {
-                        WordExerciseType3Fragment wordExerciseType3Fragment = new WordExerciseType3Fragment();
-                        mFragments.add(wordExerciseType3Fragment);
-                    } else if (exercisetype.equals("4")) {
-                        WordExerciseType4Fragment wordExerciseType4Fragment = new WordExerciseType4Fragment();
-                        mFragments.add(wordExerciseType4Fragment);
-                    } else if (exercisetype.equals("5")) {
-                        WordExerciseType5Fragment wordExerciseType5Fragment = new WordExerciseType5Fragment();
-                        mFragments.add(wordExerciseType5Fragment);
-                    }else if (exercisetype.equals("6")){
-                        WordExerciseType6Fragment wordExerciseType6Fragment = new WordExerciseType6Fragment();
-                        mFragments.add(wordExerciseType6Fragment);
-                    }
+                    mFragments.add(exerciseFragment);
                 }
-            } else {
-                fragment_length += 3;
-            }
-        }
+            }
+        }
+        // Counted from the fragments actually built, so getCount never exceeds mFragments.
+        fragment_length = mFragments.size();
         // The adapter reads the same mFragments and positionlist objects built above, and receives
         // the deduplicated words list.
         myFragmentAdapter = new MyFragmentAdapter(words,getSupportFragmentManager(), mFragments, fragment_length);
         viewPager.setAdapter(myFragmentAdapter);
+    }
+
+    /**
+     * Returns a new page fragment for an exercise type, or null for a type that has no page,
+     * including a missing type.
+     */
+    private Fragment createExerciseFragment(String exercisetype) {
+        if ("1".equals(exercisetype)) {
+            return new WordExerciseType1Fragment();
+        } else if ("2".equals(exercisetype)) {
+            return new WordExerciseType2Fragment();
+        } else if ("3".equals(exercisetype)) {
+            return new WordExerciseType3Fragment();
+        } else if ("4".equals(exercisetype)) {
+            return new WordExerciseType4Fragment();
+        } else if ("5".equals(exercisetype)) {
+            return new WordExerciseType5Fragment();
+        } else if ("6".equals(exercisetype)) {
+            return new WordExerciseType6Fragment();
+        }
+        return null;
     }
 
     /**
